The language picked in the app's settings is applied to the resources only once, when the process starts. Any later system configuration change, such as turning the device, switching dark mode or changing the system language, can hand the resources the system locale again. Screens opened afterwards may then show the wrong language until the app is killed and restarted. Nothing lets the settings screen apply a newly saved choice without a restart either. The saved language should survive configuration changes, and it should be possible to apply it again on demand.

Right now onCreate applies the language in six inline lines. It copies the current resource configuration, then reads the saved choice through SettingUtil.getLanguage and turns it into a Locale with Language.getLocaleByLanguage. It replaces only the locale on the copy and passes the result to Resources.updateConfiguration. Nothing else in the class touches the locale. The override runs exactly once per process.

That is the weakness. When the system configuration changes, the framework pushes its own configuration into the application's resources. That configuration carries the system locale, not the one the user chose. Take a user who picked a language that differs from the device language. After one rotation, a screen that inflates its layout and reads strings from those resources is probably back in the device language. Activities opened later inherit the same state. The only way back today is a cold start. Application gives a hook for exactly this moment, onConfigurationChanged, and the class does not override it.

The second gap sits next to it. The language screen stores a new choice, and the app already pauses playback from there through the shared ServiceManager. But the code that applies a language is locked inside onCreate, so there is no way to make the process use the new choice short of restarting it. Both needs have the same answer: move the applying code into one public method on the application and call it from every place that needs it.

So I am pulling the inline block out of onCreate into an instance method, applySavedLanguage. onCreate calls it at the same point as before, so the order is unchanged. The language is still applied after instance is stored and before the image loader is initialised and the ServiceManager is created. A new onConfigurationChanged override first calls super and then calls the same method. The method is public and reachable through getInstance(), so a settings screen can call it right after saving a choice. Screens opened from then on use the new language.

I thought about other shapes that the code suggests. One is to keep the logic in onCreate and duplicate it in onConfigurationChanged. That means two copies of the same six lines that can drift apart, and it still leaves the language screen without an entry point. Another is a static helper next to bottomUIControl, called with a context. But this is state of the application itself. getResources() on the application is the object that needs the update, so an instance method is the natural fit. It also matches how mBasicTabHomeActivity is already reached through getInstance().

The method returns a boolean. It reports false when the saved locale already equals the one in res.getConfiguration(), and in that case it skips the update. Otherwise it applies the locale and reports true. The check keeps onConfigurationChanged cheap for changes that do not disturb the locale. It also gives a caller such as the language screen a plain signal for whether anything changed, so it can decide whether to recreate itself. onCreate ignores the result.

Null needs care. The old code assigned whatever getLocaleByLanguage returned straight to config.locale, null included, and then called updateConfiguration. I want to keep that exactly. So the early return only happens when the locale is non-null and equals the current one. A null locale goes through the same copy, assign and update sequence as before, and the method returns true. I am not inventing a fallback that the old code did not have.

I also considered recursion. Resources.updateConfiguration does not call Application.onConfigurationChanged, so re-applying the locale inside the callback does not loop. Even if the framework handed the same change back, the equality check would return false on the second pass. I copy res.getConfiguration() rather than the newConfig argument. By the time the callback runs, the resources probably hold the new configuration already, so copying them keeps the new orientation, density and night mode and swaps only the locale. The existing comment about copying the configuration moves with the code into the method, where it stays true.

Here is an example. The saved language maps to a Locale A, and the device runs Locale B. Today the process starts with A. After a rotation the resources report B, and every screen created later shows B. With the new override, the callback sees that A differs from B, applies A, and returns true. Screens created after the rotation show A. Now rotate a device whose system locale already equals the saved one. The equality check finds A equal to A and returns false, and no second updateConfiguration call happens.

Some things stay the same. bottomUIControl, the relogin receiver, the static mServiceManager, isMyMusicListNeedupdate and mBasicTabHomeActivity are untouched. So every existing use of the class compiles and behaves as before. Screens that are already open when the language changes keep the texts they inflated. Only screens created later pick up the change, and the method's comment says so, so nobody expects live relabelling. The file's header comment and the class javadoc both describe when the language is applied. I am updating both to say it is also re-applied after configuration changes. The method needs java.util.Locale for the local variable and the comparison, so that import comes in as well.

A test should pin down a few things. After onCreate, the resources carry the saved locale. Changing the resource configuration to another locale and then calling onConfigurationChanged restores the saved one. Calling applySavedLanguage twice in a row returns true only when the locale actually differed, and false on the second call. Changing the stored setting and calling the method again switches the resource locale and reports true.

One thing still has to be checked: whether the language screen should start calling the new method once it saves a choice. That belongs to the screen, not to this class, and the method works whether or not the screen uses it. Today's behaviour on start is kept exactly, including the null case. So the risk of the change is limited to the new callback, and that callback does nothing when the locale is already right.

@@ -3,7 +3,9 @@
  * instance so getInstance works, then applies the saved language to the app resources and starts
  * the image loader the adapters rely on. It then creates the ServiceManager held in a static
  * field, and listens on the local broadcast bus for the relogin action. bottomUIControl is a
- * stateless static helper: it turns one state broadcast into play bar and timer updates.
+ * stateless static helper: it turns one state broadcast into play bar and timer updates. The saved
+ * language is applied again after every system configuration change, since such a change can
+ * hand the resources the system locale.
  */
 package com.talromex.mway.xjmusic;
 
@@ -28,9 +30,12 @@
 import com.talromex.mway.xjmusic.utils.NotificationUtil;
 import com.talromex.mway.xjmusic.utils.SettingUtil;
 
+import java.util.Locale;
+
 /**
- * The application: applies the saved language, sets up the image loader, holds the media
- * service's manager for every screen and posts the force-logout notice when a session has ended.
+ * The application: applies the saved language and keeps it across system configuration changes,
+ * sets up the image loader, holds the media service's manager for every screen and posts the
+ * force-logout notice when a session has ended.
  */
 public class XJMusicApp extends Application implements IConstants {
 
@@ -63,12 +68,7 @@
         super.onCreate();
         instance = this;
 
-        Resources res = getResources();
-        // Copies the current configuration so only the locale changes; density, orientation and
-        // the rest are kept when it is applied back.
-        Configuration config = new Configuration(res.getConfiguration());
-        config.locale = Language.getLocaleByLanguage(this, SettingUtil.getLanguage(this));
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applySavedLanguage();
 
         // Must come before any adapter calls ImageLoader.getInstance().displayImage, which expects
         // an initialised loader.
@@ -84,6 +84,39 @@
                 NotificationUtil.notifyForceLogout(getInstance());
             }
         }, new IntentFilter(TaskController.ACTION_RELOGIN_NEEDED));
+    }
+
+    /**
+     * A system configuration change (device language, rotation and similar) can hand the
+     * resources the system locale, which would drop the language chosen in the app for every
+     * screen created afterwards. The saved language is applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLanguage();
+    }
+
+    /**
+     * Applies the language saved in the settings to the application resources. Called from
+     * onCreate and after every configuration change; call it again after storing a new choice so
+     * screens opened from then on use it. Screens already open keep their texts until they are
+     * recreated.
+     *
+     * @return false if the saved language was already in effect, true if it was applied
+     */
+    public boolean applySavedLanguage() {
+        Resources res = getResources();
+        Locale locale = Language.getLocaleByLanguage(this, SettingUtil.getLanguage(this));
+        if (locale != null && locale.equals(res.getConfiguration().locale)) {
+            return false;
+        }
+        // Copies the current configuration so only the locale changes; density, orientation and
+        // the rest are kept when it is applied back.
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return true;
     }
 
     /**
